The common-user client can only read one user, or one user's certificates, per request. Any screen that lists many users and wants each user's details or certificates has to call the user service once per user. That grows linearly with page size and ties up a Feign connection per user. We need a way to fetch common-user details and certificates for a whole set of users in one round trip each, without changing the existing single-user calls.

Today the interface has two read paths for a single user. The first is searchCommonUser, which posts a CommonIdReqDTO body and gets one CommonUserSearchResDTO back. The second is searchCommonUserCertificates, which posts with a userId query parameter and gets an ArrayList of certificate rows back. The only call that returns many users is searchUserList, and it returns SearchUserListResDTO rows rather than the richer common-user view or any certificate data. So a caller holding a list of user ids has to loop and issue one remote POST per id for each kind of data. The cost is the missing bulk read, not anything in the single calls themselves.

I want two batch methods next to the single ones. One takes a list of CommonIdReqDTO and returns a list of CommonUserSearchResDTO. The other takes a list of user ids and returns the certificate rows grouped per user. I considered reusing the query-parameter style of searchCommonUserCertificates with a repeated userId parameter. I chose a JSON array body instead, because a few hundred ids in a query string runs into URL length limits, and every other method here already sends a body.

For the certificates, a flat list would not work, because nothing in the file says CommonUserSearchCertificatesResDTO carries its owner's userId. The reply is therefore a HashMap keyed by userId, whose values are ArrayList rows. Concrete collection types match the ArrayList convention the file already uses in its return types, and Jackson can deserialize Long map keys from their JSON string form. The requests are declared as List, which is the looser type for callers to pass. Both methods stay POSTs on the same path prefix and use the same DubboResult wrapper. The existing method signatures do not change, so current callers compile and behave as before.

The contract for edge cases has to live in the comments, because the interface is all a caller sees. In the user batch, ids with no matching user are left out, so the reply can be shorter than the request and callers must not pair results by index. In the certificate batch, a user with no certificates maps to an empty list rather than being missing. An empty request list should give an empty reply. Duplicate ids are something the server probably collapses, and that still has to be checked. The labor-user service probably needs matching /searchCommonUserBatch and /searchCommonUserCertificatesBatch handlers before these client methods are usable, and that has to be confirmed on the server side.

Here is an example. A page of 50 users today costs 50 searchCommonUser posts plus 50 searchCommonUserCertificates posts with userId=1, userId=2 and so on, which is 100 calls. With the new methods it costs two calls. A certificate request with body [7, 9], where user 9 has no certificates, should come back as {7: [rows], 9: []}. A test against a stubbed endpoint should check that the id list is sent as a JSON array body, that the map keys come back as Long, and that an empty list is accepted.

The header comment currently says that every call except the certificate lookup sends a DTO body. That stops being true once the batch calls send plain arrays, so I reword it to say the batch lookups send a JSON array. I also add the java.util imports the new types need.

@@ -1,7 +1,9 @@
 /*
  * Feign client for labor-user's common-user endpoints under /commonUserServiceApi. It updates a
- * user and the user's certificates, reads both back, and searches for users. Every method is a
- * POST. All of them send a DTO body except the certificate lookup, which sends a query parameter.
+ * user and the user's certificates, reads both back either one user at a time or for many users
+ * in one call, and searches for users. Every method is a POST. All of them send a body except the
+ * single-user certificate lookup, which sends a query parameter; the batch lookups send a JSON
+ * array instead of a DTO.
  */
 package com.dravivan.labor.user.api;
 
@@ -16,6 +18,8 @@
 import com.dravivan.labor.user.api.dto.responsedto.SearchUserListResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +46,19 @@
     @RequestMapping(value = "/searchCommonUser", method = {RequestMethod.POST})
     DubboResult<CommonUserSearchResDTO> searchCommonUser(@RequestBody CommonIdReqDTO commonIdReqDTO);
 
+    // Batch form of searchCommonUser: one call for many users instead of one call each. The reply
+    // holds one CommonUserSearchResDTO per user found; ids with no user are left out, so the reply
+    // can be shorter than the request and must not be paired with it by index.
+    @RequestMapping(value = "/searchCommonUserBatch", method = {RequestMethod.POST})
+    DubboResult<ArrayList<CommonUserSearchResDTO>> searchCommonUserBatch(@RequestBody List<CommonIdReqDTO> commonIdReqDTOList);
+
+    // Batch form of searchCommonUserCertificates. The user ids travel as a JSON array in the body
+    // rather than as repeated query parameters, so long id lists are not limited by URL length. The
+    // reply maps each requested userId to its certificate rows; a user without certificates maps
+    // to an empty list.
+    @RequestMapping(value = "/searchCommonUserCertificatesBatch", method = {RequestMethod.POST})
+    DubboResult<HashMap<Long, ArrayList<CommonUserSearchCertificatesResDTO>>> searchCommonUserCertificatesBatch(@RequestBody List<Long> userIds);
+
     // Returns a plain ArrayList with no PageInfo wrapper, so no paging data comes back.
     @RequestMapping(value = "/searchUserList", method = {RequestMethod.POST})
     DubboResult<ArrayList<SearchUserListResDTO>> searchUserList(@RequestBody SearchUserListReqDTO searchUserListReqDTO);
